The detector decides between a drag and a click with fixed numbers: 10 px of movement and 200 ms of press time. Ten raw pixels is a tiny distance on a dense screen, so a slightly shaky tap on a word becomes a drag, and a slower tap is dropped without any callback. Let whoever builds or holds a detector choose both limits, for example to match the platform's touch slop or to suit young or less steady users. Both settings must be optional, and detectors that do not choose must behave exactly as they do today.

The detector separates drags from clicks with two literals. The move branch compares the distance from the down point with Offset(10f, 10f), and onClickedDetector requires System.currentTimeMillis() - lastDownTime < 200 in both of its click cases. Neither value can be reached from outside, so a screen that needs a more tolerant gesture has no way to ask for one short of overriding whole methods.

The distance is the more troublesome of the two, because it is in raw pixels. At a density of 3, 10 px is a little over 3 dp, while the usual Android touch slop of 8 dp is 24 px there. Suppose a finger lands on an item, wobbles by (12, 4) and lifts after 120 ms. Today abs(x) is 12, which is greater than 10, so the move counts as a drag and the tap is lost as a click. With a threshold of 24f, neither 12 nor 4 exceeds the limit, no drag starts, and 120 ms is within the default time, so onClicked runs.

The time limit has the opposite failure. If the finger stays still on an item and lifts after 260 ms, 260 < 200 is false in both cases and the when falls through to its empty else, so nothing happens at all. With a limit of 400 ms the first case matches and onClicked runs. If no item was under the finger, the second case matches instead and secondClickRequest gets its offset. Both cases have to read the same setting, otherwise taps on items and taps on empty space would follow different rules.

I make both limits constructor properties, dragThreshold and clickTimeout, placed after secondClickRequest and given default values. I know that DragAndDropDetectorWithTop2.kt passes the three existing arguments by position, so the new parameters must come last and must be optional for that call to keep compiling. They are var, like the other three, so code that already holds a detector can adjust them even when a subclass does not forward them. An abstract or open member would also work, but it would force a subclass to be changed for every different value.

For the distance I choose one Float rather than an Offset with a limit per axis. Both axes use 10f today, and the platform also expresses touch slop as a single pixel value, so a caller can pass that directly. The private moreThan helper then takes a distance and still tests each axis separately with a strict comparison. I keep the unit as pixels, because the events are in pixels and this class has no density to convert with; the parameter comment says so.

The defaults become public constants in a companion object, DEFAULT_DRAG_THRESHOLD at 10f and DEFAULT_CLICK_TIMEOUT at 200L. A subclass that wants to expose the same options can then reuse them in its own parameter list without repeating the numbers. The new property names could only clash if a subclass already declares members called dragThreshold or clickTimeout; that is unlikely but still has to be checked.

One consequence deserves a comment. The distance test guards every move, not only the first one, so a drag that returns close to the down point gets no further onDrag calls until it leaves that area again. A larger threshold widens that area. Changing this would alter what existing detectors receive, so I leave it alone, but the file header currently promises onDrag on each later move, and I correct that sentence while I replace its fixed numbers. At the extremes, a threshold of 0f turns any movement on an item into a drag, and a timeout of 0 means that no press counts as a click.

Tests should pin the defaults first: a move of exactly 10 px does not start a drag, while (11, 3) does. With a threshold of 24f, (24, 0) should still end as a click and (25, 0) should start a drag. For the time limit, a slow release should be checked with a raised clickTimeout, once on an item and once on empty space. Since the class reads the system clock, those cases probably need short real waits with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Turns raw MotionEvents into drag and click callbacks for a subclass that reports, through
- * onDown, what lies under the finger. A move of more than 10 px from the down point on either axis
- * starts a drag: onDragStart is called once, then onDrag on each later move. Up or cancel ends the
- * gesture with onDragEnd; otherwise a quick up goes to onClickedDetector. Gesture state sits in
+ * onDown, what lies under the finger. A move of more than dragThreshold (10 px by default) from the
+ * down point on either axis starts a drag: onDragStart is called once, then onDrag on each move that
+ * is beyond the threshold. Up or cancel ends the gesture with onDragEnd; otherwise an up goes to
+ * onClickedDetector, which accepts it within clickTimeout (200 ms by default). Gesture state sits in
  * private flags, while dragInfo is filled by onDragStart and cleared by onDragCancel.
  */
 package valsalio.amooz.feature_shared.component.sentence.dragaddrop
@@ -16,6 +17,16 @@
     var requestDisallowInterceptTouchEvent: RequestDisallowInterceptTouchEvent,
     var parentOffset: () -> Offset,
     var secondClickRequest: (Offset) -> Unit,
+    /**
+     * Distance in pixels, not dp, that the finger must exceed on either axis before a press on an
+     * item becomes a drag. Moves within this distance of the down point are never reported, even
+     * after the drag has started.
+     */
+    var dragThreshold: Float = DEFAULT_DRAG_THRESHOLD,
+    /**
+     * Time in milliseconds since the down event within which an up still counts as a click.
+     */
+    var clickTimeout: Long = DEFAULT_CLICK_TIMEOUT,
 ) {
     val dragInfo: DragInfo = DragInfo()
     private var lastOffset = Offset.Zero
@@ -76,13 +87,13 @@
     }
 
     /**
-     * A click needs no drag and less than 200 ms since the down event. If an item was under the
-     * finger, onClicked runs; otherwise secondClickRequest gets the down point shifted into parent
-     * coordinates.
+     * A click needs no drag and less than clickTimeout since the down event. If an item was under
+     * the finger, onClicked runs; otherwise secondClickRequest gets the down point shifted into
+     * parent coordinates.
      */
     open fun onClickedDetector() = when {
-        !isDragging && draggingItem != null && System.currentTimeMillis() - lastDownTime < 200 -> onClicked()
-        !isDragging && draggingItem == null && System.currentTimeMillis() - lastDownTime < 200 -> secondClickRequest(
+        !isDragging && draggingItem != null && System.currentTimeMillis() - lastDownTime < clickTimeout -> onClicked()
+        !isDragging && draggingItem == null && System.currentTimeMillis() - lastDownTime < clickTimeout -> secondClickRequest(
             lastOffset + parentOffset()
         )
         else -> {}
@@ -107,10 +118,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val currentOffset = Offset(it.x, it.y)
-                // lastOffset is set only on down, so distance is measured from the down point: a
-                // down at (0,0) then a move to (11,3) passes on x. Moves are ignored when nothing
-                // was hit.
-                if ((lastOffset - currentOffset).moreThan(Offset(10f, 10f))) {
+                // lastOffset is set only on down, so distance is measured from the down point: with
+                // the default threshold, a down at (0,0) then a move to (11,3) passes on x. Moves
+                // are ignored when nothing was hit.
+                if ((lastOffset - currentOffset).moreThan(dragThreshold)) {
                     if (draggingItem != null) {
                         if (!isDraggingStarted) {
                             isDraggingStarted = true
@@ -143,5 +154,13 @@
     /**
      * Checks each axis on its own, not the straight-line distance.
      */
-    private fun Offset.moreThan(other: Offset) = abs(x) > other.x || abs(y) > other.y
+    private fun Offset.moreThan(distance: Float) = abs(x) > distance || abs(y) > distance
+
+    /**
+     * Defaults that subclasses can reuse when they expose the same options.
+     */
+    companion object {
+        const val DEFAULT_DRAG_THRESHOLD = 10f
+        const val DEFAULT_CLICK_TIMEOUT = 200L
+    }
 }
